The two sections on the split credit screen open and close independently. Whichever one the mode opens stays open when the user expands the other, so both lists can end up on screen together. On small devices this pushes the second list far down and makes the split pointless. Screens that want it should be able to ask for an accordion behaviour, where opening one section collapses the other. Existing screens must keep today's independent behaviour unless they opt in, and the section that the mode opens should win if the option is switched on later.

Today the presenter holds two ObservableField<Boolean> flags, firstExpanded and secondExpanded. Both start false. The constructor sets one of them to true: secondExpanded when mode is "0", and firstExpanded for any other value, null included. After that, toggleFirst and toggleSecond each flip only their own flag. Nothing ties the two flags together. Starting from mode "0" (second open, first closed), one call to toggleFirst leaves both flags true. The user then sees both lists expanded at once, which is the situation the split was meant to avoid.

The need is an opt-in mode in which at most one section is open at a time. It must be opt-in because other code builds this presenter with the single String argument, and the generated binding calls toggleFirst and toggleSecond and reads both fields directly. A screen that never asks for the new behaviour has to get exactly what it gets now.

I want to carry the option in a private boolean, exclusiveSections, set through a new two-argument constructor. The existing CreditPresenterWithToggles(String mode) delegates to it with false. That keeps the one-argument signature and its behaviour unchanged for every current caller. The new constructor takes over the body of the old one. I also keep the comment about "0" and null there, because it is still true.

I also want a setter, setExclusiveSections, plus a matching isExclusiveSections getter. A screen may decide on accordion behaviour after the presenter exists, for example from a layout or configuration check. Switching the option on while both sections are open has to settle on one of them, or the rule is already broken when it starts to apply. Collapsing an arbitrary section would feel random. The natural choice is to keep the section the mode opened, since that is the one the screen considered primary. So the constructor records modeOpensSecond = "0".equals(mode) in a final field and uses that same boolean for its initial choice. The setter then collapses whichever section the mode did not open. Using one field for both keeps the two decisions from drifting apart.

Switching the option off only clears the flag and leaves the current expansion alone. There is nothing to undo. The sections just become independent again from the next click.

The constructor already opens exactly one section, so the invariant holds from the start in exclusive mode. The new constructor needs no extra collapse step.

In the toggle methods, the flip of the method's own flag stays as it is. I add one thing: when the section is being opened and exclusiveSections is true, the other section's flag is set to false. Closing a section never opens the other one. In exclusive mode, two clicks on the closed section open it and then collapse it and leave both closed. Most accordions behave that way, and forcing the other section open would surprise the user. The Javadoc above toggleFirst promises that two clicks return the section to its previous state. That still holds for the section itself, but in exclusive mode the other section does not come back. I update the comment to say so rather than leave it implying a full round trip.

Another approach is to make the toggles mutually exclusive always, or to derive one flag from the other. That would change the behaviour of every existing screen. It would also break the binding's expectation that both ObservableFields are independent values it can observe. A single combined "open section" index would also need a different binding surface. Keeping both fields and adding a cross-collapse only under the option touches the least.

Setting a field through ObservableField.set already notifies bound views, as the field comment says. So collapsing the other section needs no notifyPropertyChanged call. The binding observes both fields and will update both sections. onItemsLoaded and the two lists are unaffected. Loading, clearing and rebinding items has nothing to do with which section is open, so a reload keeps the user's current expansion in either mode.

Here are the examples under the new lines. First, mode "0" with the one-argument constructor: second is open. toggleFirst gives first true and second true, exactly as today. Second, mode "0" with exclusiveSections true: second is open. toggleFirst sets first true and second false. A further toggleSecond sets second true and first false. Third, mode null with exclusive mode: first is open. toggleFirst closes it, leaving both false. toggleSecond then opens second with first already false.

For the setter, take mode "1" with both sections opened under non-exclusive behaviour. Calling setExclusiveSections(true) keeps first, which the mode opened, and collapses second. With mode "0" in the same situation, first is collapsed and second stays. If only one section is open, or none, the setter changes nothing but the flag.

The class header describes the toggle methods as flipping each section's expanded flag. I extend it with a sentence on the exclusive option so the summary stays accurate. The field block gets a short comment explaining both new fields, and in particular why modeOpensSecond is kept after construction.

A test should pin down several things. The one-argument constructor never collapses the other section on toggle, for mode "0", "1" and null. In exclusive mode, opening either section closes the other, and closing a section leaves the other untouched. The setter keeps the mode's section when both are open, for both values of modeOpensSecond, and does nothing when at most one is open. Turning the option off leaves the expansion state unchanged.

@@ -3,7 +3,8 @@
  * them in two expandable sections. The constructor opens one section based on mode and then sets
  * up loading and clicks. Each successful load clears both lists and rebuilds them through
  * bindItems. Clicks read the item model from the view tag R.id.ultra_data_tag, and the two toggle
- * methods flip each section's expanded flag.
+ * methods flip each section's expanded flag. An optional exclusive mode keeps at most one section
+ * open: opening either section then collapses the other.
  */
 package unnamed;
 
@@ -30,10 +31,27 @@
     private List<CreditItemModel> requiredItems = new ArrayList<>();
     private List<CreditItemModel> optionalItems = new ArrayList<>();
 
+    /**
+     * When true, opening one section collapses the other. The mode's choice is kept so that turning
+     * this on while both sections are open leaves the section the mode opened.
+     */
+    private boolean exclusiveSections;
+    private final boolean modeOpensSecond;
+
     public CreditPresenterWithToggles(String mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with exclusiveSections true only one section can
+     * be open at a time.
+     */
+    public CreditPresenterWithToggles(String mode, boolean exclusiveSections) {
         // Only "0" opens the second section, and any other value, null included, opens the first.
         // The other section stays collapsed until toggled.
-        if ("0".equals(mode)) {
+        this.exclusiveSections = exclusiveSections;
+        modeOpensSecond = "0".equals(mode);
+        if (modeOpensSecond) {
             secondExpanded.set(true);
         } else {
             firstExpanded.set(true);
@@ -96,13 +114,18 @@
     }
 
     /**
-     * Flips the flag on each call, so two clicks return the section to its previous state.
+     * Flips the flag on each call, so two clicks return the section to its previous state. In
+     * exclusive mode opening a section also collapses the other one, which is not reopened when
+     * this section closes again.
      */
     public void toggleFirst(View toggle) {
         if (firstExpanded.get()) {
             firstExpanded.set(false);
         } else {
             firstExpanded.set(true);
+            if (exclusiveSections) {
+                secondExpanded.set(false);
+            }
         }
     }
 
@@ -111,6 +134,9 @@
             secondExpanded.set(false);
         } else {
             secondExpanded.set(true);
+            if (exclusiveSections) {
+                firstExpanded.set(false);
+            }
         }
     }
 
@@ -121,4 +147,23 @@
     public List<CreditItemModel> getOptionalItems() {
         return optionalItems;
     }
+
+    public boolean isExclusiveSections() {
+        return exclusiveSections;
+    }
+
+    /**
+     * Turns exclusive mode on or off. Turning it on while both sections are open collapses the one
+     * the mode did not open. Turning it off leaves the current sections as they are.
+     */
+    public void setExclusiveSections(boolean exclusiveSections) {
+        this.exclusiveSections = exclusiveSections;
+        if (exclusiveSections && firstExpanded.get() && secondExpanded.get()) {
+            if (modeOpensSecond) {
+                firstExpanded.set(false);
+            } else {
+                secondExpanded.set(false);
+            }
+        }
+    }
 }
